AlertRepository can change the response status or the notification-dismissed flag of only one alert per call. A caller that handles a group of alerts, for example when the user clears several notifications, has to loop. Each pass then runs its own UPDATE, and a failure halfway leaves some rows changed and others not.

Please let callers set either value for several alerts in one operation. Alerts without a row should be skipped when setting the status, an empty group should do nothing, and each affected row's listeners should still be notified. The existing single-alert calls must behave as they do today.

Both update methods in this repository are built around one alert. updateStatus parses one id, loads that row with queryForId, runs an UPDATE restricted to that _id and notifies listeners on the row URI. handleNotificationDismissAction sets the flag on one Alert object, runs an UPDATE restricted to that alert's id and notifies in the same way. Neither method accepts a group, so a caller with a group must repeat the whole sequence for every member.

The number of statements is only part of the cost. Because every pass is a separate UPDATE, an exception on the third of five alerts leaves two rows with the new value and three with the old one. The dismissal case is more awkward still, because each alert yields its own Completable, and the caller has to merge several of them to learn when the group is finished. One UPDATE that covers all the ids removes both problems, since SQLite applies a single statement completely or not at all.

I want the group versions to hold the real logic and the existing methods to pass a one-element list to them. The alternative is to leave the single methods alone and write the group versions beside them, but then the column names, the order of steps and the notification rule would exist twice and could drift apart. I also decide against a group method that simply loops over the single one, because that keeps the separate statements and therefore the partial result. The new methods get plural names of their own instead of overloading the existing names, so existing calls and method references stay unambiguous.

For the status, updateStatuses converts all ids to Int first, then selects the matching alerts with an ORMLite in condition, and then updates with the same condition. Today, if a caller loops over "7", "8" and "99" and there is no row 99, the code performs three lookups, two UPDATE statements and two notifications. With the group call it performs one SELECT, one UPDATE and the same two notifications, and id 99 is skipped because the SELECT does not return it. The SELECT is still needed, because the row URIs come from the loaded Alert objects.

Converting the ids up front also settles what a malformed id does. With a loop over "7" and "x", row 7 is updated and then toInt throws NumberFormatException. With the group call the exception is the same, but it is thrown before any row changes. For a single id the outcome does not change: updateStatus("x", status) still throws NumberFormatException, and updateStatus("7", status) still updates row 7 and notifies once if that row exists, or does nothing if it does not.

For the dismissal, the present order matters and I keep it. The in-memory alert is changed first, so it holds the new flag even if the database update then throws. In the group version all the Alert objects get the flag first, then one UPDATE writes the column, and then the listeners are notified. If that UPDATE throws, every object in the group therefore holds the new flag although no row does, which is the existing single-alert behaviour extended to the group. Like today, this path does not check whether the rows exist, so it notifies for every alert it is given.

The dismissal is deferred, because Completable.fromAction runs its body only on subscription. With a single alert that is harmless, but a caller could pass a mutable list, such as a current selection, and clear it before the Completable runs. The action would then find nothing to do. I therefore copy the collection when the method is called and let the action work on the copy. The work itself still starts only on subscription.

Two smaller cases remain. An empty group should touch no rows, so updateStatuses returns before it queries, and the dismissal action skips its body and completes normally. A group may also name the same alert twice. The in condition copes with that, but the dismissal path could then notify the same URI twice, so a small private helper collects the row URIs, removes duplicates and notifies each one once. Both group methods use this helper.

The comment at the top says that each update method changes one column of one row, which stops being true, so it has to mention groups. As for callers, AlertAcceptWriter calls updateStatus with one id and a status, and that signature stays as it is. NotificationDismissAction works with this repository too and probably calls the single dismissal method, whose parameters and Completable return type are also unchanged.

Tests should pin down the group behaviour against a real database. Updating ids "7", "8" and "99" with only the first two present should change two rows and notify two URIs, while "7" together with "x" should throw and leave row 7 untouched. For the dismissal, a test should clear the source list before subscribing and still expect every alert and row to hold the flag, and should pass one alert twice and expect one notification. An empty group should complete without notifying, and the single-alert methods deserve one check each.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes alert rows through the DatabaseHelper's ORMLite DAO and through raw SQL. Each
- * update method changes one column of one row and then notifies listeners on the alert's row URI,
- * so observers reload. queryExpiryTime works out when a conversation expires and reports -1 when
- * it cannot.
+ * update method changes one column, for one alert or for several at once, and then notifies
+ * listeners on each alert's row URI, so observers reload. queryExpiryTime works out when a
+ * conversation expires and reports -1 when it cannot.
  */
 package app.alert.service
 
@@ -24,16 +24,27 @@
      * Updates the status of the specified [Alert] if it exists.
      */
     fun updateStatus(alertId: String, status: Alert.ResponseStatus) {
+        updateStatuses(listOf(alertId), status)
+    }
+
+    /**
+     * Updates the status of every specified [Alert] that exists, in a single UPDATE statement.
+     */
+    fun updateStatuses(alertIds: Collection<String>, status: Alert.ResponseStatus) {
         val dao = databaseHelper.getDao<Dao<Alert, Int>, Alert>(Alert::class.java)
-        // alertId must parse as an Int, or NumberFormatException is thrown; a missing row means no
-        // update and no notification.
-        val alert = dao.queryForId(alertId.toInt()) as Alert?
-        if (alert != null) {
+        // Every id must parse as an Int, or NumberFormatException is thrown before any row changes;
+        // a missing row means no update and no notification for that id.
+        val ids = alertIds.map { it.toInt() }
+        if (ids.isEmpty()) {
+            return
+        }
+        val alerts = dao.queryBuilder().where().`in`("_id", ids).query()
+        if (alerts.isNotEmpty()) {
             val updateBuilder = dao.updateBuilder()
             updateBuilder.updateColumnValue("status", SelectArg(status))
-            updateBuilder.where().eq("_id", SelectArg(alertId))
+            updateBuilder.where().`in`("_id", ids)
             updateBuilder.update()
-            databaseHelper.notifyListeners(alert.generateRowUri())
+            notifyRowListeners(alerts)
         }
     }
 
@@ -41,15 +52,27 @@
      * Marks whether the alert's notification was dismissed, in memory and in its row, then tells
      * the row's listeners.
      */
-    fun handleNotificationDismissAction(alert: Alert, dismissed: Boolean): Completable = Completable.fromAction {
-        // The in-memory alert is changed first, so it holds the new flag even if the database
-        // update then throws.
-        alert.setNotificationDismissed(dismissed)
-        val updateBuilder = databaseHelper.getDao<Dao<Alert, Int>, Alert>(Alert::class.java).updateBuilder()
-        updateBuilder.updateColumnValue(Alert.NOTIFICATION_DISMISSED, dismissed)
-        updateBuilder.where().eq(Alert.ID, alert.id)
-        updateBuilder.update()
-        databaseHelper.notifyListeners(alert.generateRowUri())
+    fun handleNotificationDismissAction(alert: Alert, dismissed: Boolean): Completable =
+            handleNotificationDismissActions(listOf(alert), dismissed)
+
+    /**
+     * Marks whether the notifications of several alerts were dismissed, in a single UPDATE
+     * statement. The collection is copied right away, so the caller may change it before subscribing.
+     */
+    fun handleNotificationDismissActions(alerts: Collection<Alert>, dismissed: Boolean): Completable {
+        val targets = alerts.toList()
+        return Completable.fromAction {
+            if (targets.isNotEmpty()) {
+                // The in-memory alerts are changed first, so they hold the new flag even if the
+                // database update then throws.
+                targets.forEach { it.setNotificationDismissed(dismissed) }
+                val updateBuilder = databaseHelper.getDao<Dao<Alert, Int>, Alert>(Alert::class.java).updateBuilder()
+                updateBuilder.updateColumnValue(Alert.NOTIFICATION_DISMISSED, dismissed)
+                updateBuilder.where().`in`(Alert.ID, targets.map { it.id })
+                updateBuilder.update()
+                notifyRowListeners(targets)
+            }
+        }
     }
 
     /** Stores a new alert row. */
@@ -59,6 +82,11 @@
     fun remove(alert: Alert) {
         Alert.deleteAlert(databaseHelper, alert)
         databaseHelper.removeSafe(alert)
+    }
+
+    /** Notifies the listeners of each alert's row once, even if an alert occurs twice. */
+    private fun notifyRowListeners(alerts: Collection<Alert>) {
+        alerts.map { it.generateRowUri() }.distinct().forEach { databaseHelper.notifyListeners(it) }
     }
 
     /**
